A pending change to one column cannot be withdrawn before updateRow or insertRow. Once a value is cached for a column, the only way to stop sending it is to clear the whole cache. That also throws away every other pending column and ends the completeCache state. This is awkward when a caller wants to undo a single column update. Callers also have no way to ask whether a column currently holds a pending value. Dropping one column's value should leave the others intact. When the last pending value is dropped, updateRow should send nothing and insertRow should send no values.

The cursor keeps a per-row array of DataValue slots, indexed by column number minus one. cacheValue fills a slot and bumps cachedCount. getValue serves a slot when cachedCount is non-zero, the array exists, the column is within its length and the slot is set. updateRow sends the array with operation code 1 only when cachedCount is above zero. insertRow sends it with code 4, or sends null when nothing is cached. The only way to shrink the cache is clearCache. It nulls every slot, sets cachedCount to zero and also resets cacheComplete.

The missing piece is dropping a single column. Suppose a caller sets column 2 to a and column 5 to b, then decides column 5 should keep its server value. Today it has to call clearCache and set column 2 again. If completeCache had been called, clearCache also turns that mode off. From then on, reads of uncached columns quietly go to the row instead of raising 6102. The file has no operation sitting between "set one slot" and "empty everything", and nothing lets a caller ask whether a slot is filled.

I want two public methods. uncacheValue(column) empties one slot and reports whether there was anything to drop. isCached(column) answers whether a column holds a pending value. isCached uses the same test getValue applies before serving a slot, plus a lower bound of 1, so a query for column 0 or below reports false instead of indexing at -1. I leave getValue's own condition as it is rather than routing it through isCached. Its behaviour for an out-of-range column, including the exception it throws for column 0 while something is cached, stays exactly as today.

The subtle part is cachedCount. Its javadoc says it counts cacheValue calls, not distinct columns, so setting the same column twice counts 2. A simple decrement in uncacheValue would therefore be wrong. After cacheValue(3, v) twice, the count is 2. Dropping column 3 would leave it at 1 while no slot holds a value. updateRow would then still pass its cachedCount > 0 test and send an array of nulls to the server. Instead, uncacheValue nulls the slot and then checks whether any slot still holds a value. Only when none does is cachedCount set back to zero. updateRow and insertRow compare cachedCount only against zero, so this keeps their decisions correct without changing what the count means elsewhere.

I also considered turning cachedCount into a distinct-column count inside cacheValue, incrementing only when the slot was empty. That looks neater, but it changes cacheValue itself. A call such as cacheValue(3, null) today counts 1 and makes updateRow send the array. A distinct count would have to decide whether a null value counts, and either answer shifts behaviour for an existing caller. Leaving cacheValue untouched and resetting the count only when the array becomes empty avoids that question. The scan runs over one row's column count and only when a value is dropped, so its cost does not matter.

uncacheValue does not touch cacheComplete. completeCache promises that a column without a cached value raises 6102. A column whose value was set after completeCache and then dropped is again a column without a cached value, so raising 6102 for it is the consistent result. I will say so in the cacheComplete javadoc so the interaction is documented where the flag is described.

Here is the first example with values. After cacheValue(2, a) and cacheValue(5, b), cachedCount is 2 and slots 1 and 4 are set. Under the present code, the caller's choices are to send both a and b through updateRow, or to call clearCache and re-set column 2. Under the new code, uncacheValue(5) returns true and nulls slot 4. A scan still finds slot 1, so cachedCount stays 2. updateRow then sends the array with only a in it, and getValue(5, t) reads the row again.

The second example concerns the count. cacheValue(3, v) is called twice, so cachedCount is 2. uncacheValue(3) nulls slot 2 and finds no other filled slot, so cachedCount becomes 0. updateRow then makes no request, and insertRow takes its else branch and calls modifyRow(4, null, ...). Today there is no path to that state short of clearCache. A second uncacheValue(3) returns false because isCached(3) is now false, and nothing changes.

Edge cases follow from reusing the isCached test. If nothing has ever been cached, the array is still null or cachedCount is zero, so uncacheValue returns false without touching anything. A column larger than the array, or below 1, reports false rather than throwing. A slot that was filled with a null DataValue counts as not cached, matching getValue, which reads the row for such a slot. In that case uncacheValue returns false and leaves cachedCount alone, which is the existing behaviour for such a slot. The private helper that scans the slots runs only after isCached has succeeded, so the array is known to be non-null there.

A few comments need adjusting because they would otherwise be incomplete. The class javadoc says values set with cacheValue are sent by updateRow and insertRow. It should mention that a dropped value is not. The cachedCount javadoc should explain when the count goes back to zero other than through clearCache. The example in getValue can show that dropping column 3 makes it read the row again. The updateRow and insertRow comments should note that the "nothing cached" case also covers the case where every value was dropped again. None of this changes operation codes, the array layout sent through modifyRow, or anything the server sees for a given set of cached values.

Nothing else in the file needs to change. reset and clearCache already empty the slots and zero the count, so they remain the way to wipe everything at once. The TdsStatement construction path, which creates the cursor and calls setSource, is unaffected, because the new methods are additions and no existing signature moves. The base class probably has no methods with these names, so they carry no @Override, and that still has to be checked against ResultCursorBase.

A test should pin down several things. uncacheValue returns true exactly once per filled slot and false for unfilled, zero, negative and out-of-range columns. After the last value is dropped, updateRow issues no modifyRow call and insertRow passes null. After dropping one of two columns, updateRow passes an array whose dropped slot is null and whose other slot is intact. isCached mirrors getValue's choice between a cached value and the row. After completeCache, setting a column and dropping it again makes getValue for that column raise 6102 with the column number as text.

@@ -18,7 +18,7 @@
 /**
  * Cursor backed by a server-side TdsCursorCommand. In cursor mode 0, navigation goes to the server
  * cursor; in any other mode it goes to the base class. Values set with cacheValue are sent by
- * updateRow and insertRow.
+ * updateRow and insertRow, unless they are dropped again with uncacheValue.
  */
 public final class CachedRowCursor extends ResultCursorBase
 {
@@ -40,12 +40,14 @@
     private DataValue[] cachedValues;
     /**
      * Counts cacheValue calls, not distinct columns, so setting the same column twice counts 2.
-     * Zero means nothing is cached.
+     * Zero means nothing is cached. Besides clearCache, uncacheValue sets it back to zero once the
+     * last filled slot has been emptied, since a simple decrement would miss repeated calls.
      */
     private int cachedCount;
     /**
      * Set by completeCache. While set, getValue raises error 6102 for a column with no cached
-     * value instead of reading the row.
+     * value instead of reading the row. A column dropped with uncacheValue counts as having no
+     * cached value, and uncacheValue leaves this flag as it is.
      */
     private boolean cacheComplete;
     
@@ -126,7 +128,7 @@
     public DataValue getValue(final int column, final int targetType) throws SQLException {
         // A cached value wins only when something has been cached, the column lies inside the
         // array and its slot is set. Example: after cacheValue(3, v), getValue(3, t) returns v
-        // while getValue(2, t) reads the row.
+        // while getValue(2, t) reads the row, and after uncacheValue(3) column 3 reads the row too.
         if (this.cachedCount != 0 && this.cachedValues != null && column <= this.cachedValues.length && this.cachedValues[column - 1] != null) {
             return this.cachedValues[column - 1];
         }
@@ -439,9 +441,47 @@
         ++this.cachedCount;
     }
     
+    /**
+     * Reports whether the column holds a cached value that updateRow and insertRow would send.
+     * It applies the same test getValue uses to serve a cached value, except that a column below
+     * 1 reports false.
+     */
+    public boolean isCached(final int column) {
+        return this.cachedCount != 0 && this.cachedValues != null && column >= 1 && column <= this.cachedValues.length && this.cachedValues[column - 1] != null;
+    }
+    
+    /**
+     * Drops the cached value of one column and keeps the others, so it is no longer sent by
+     * updateRow or insertRow. Example: after cacheValue(2, a) and cacheValue(5, b),
+     * uncacheValue(5) returns true and only column 2 is still sent. A column with no cached value,
+     * or outside the array, leaves the cache as it is and returns false.
+     */
+    public boolean uncacheValue(final int column) {
+        if (!this.isCached(column)) {
+            return false;
+        }
+        this.cachedValues[column - 1] = null;
+        // cachedCount counts calls, so it only goes back to zero once no slot holds a value; then
+        // updateRow makes no request and insertRow sends null.
+        if (!this.hasCachedSlot()) {
+            this.cachedCount = 0;
+        }
+        return true;
+    }
+    
+    private boolean hasCachedSlot() {
+        for (int i = 0; i < this.cachedValues.length; ++i) {
+            if (this.cachedValues[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void updateRow() throws SQLException {
-        // Operation code 1 sends the cached values. With nothing cached, no request is made.
+        // Operation code 1 sends the cached values. With nothing cached, including after the last
+        // value was dropped with uncacheValue, no request is made.
         if (this.cachedCount > 0) {
             this.serverCursor.modifyRow(1, this.cachedValues, super.warnings, super.fetchDirection);
         }
@@ -455,7 +495,8 @@
     
     @Override
     public void insertRow() throws SQLException {
-        // Operation code 4 sends the cached values, or null when none were set.
+        // Operation code 4 sends the cached values, or null when none were set or all of them
+        // were dropped again with uncacheValue.
         if (this.cachedCount > 0) {
             this.serverCursor.modifyRow(4, this.cachedValues, super.warnings, super.fetchDirection);
         }
